On the app-lock settings screen the search box does not behave like a mode of the screen. With the search box open, Back leaves the whole screen instead of just closing the search. After a rotation or other recreation, the box comes back hidden, but the typed query probably survives, because the field restores its own text. The list then stays filtered with nothing on screen to explain why or to clear it. Back should close an open search first, and an open search should still be open after the activity is recreated.

Right now the search box is opened by `ivSearch` and closed only by `ivCloseSearch`. The close button's lambda empties `etSearch`, hides `rlSearch` and hides the keyboard. Emptying the text triggers `afterTextChanged`, which calls `filter()`, so closing the search also brings every row back. Nothing else closes the search. The activity does not override Back, so pressing Back with the box open runs the default handling and finishes the screen. The user loses their place just to dismiss a search.

The state problem has a similar cause. `rlSearch` starts out with whatever visibility the layout gives it, and nothing records that it was opened. `etSearch` is an edit field bound by id, so the framework probably saves and restores its text across recreation. When it does, `afterTextChanged` fires again and `filter()` narrows `items` to the old query. Suppose the user opens the search, types "cam" and rotates the device. The list comes back showing only labels containing "cam", but the box is hidden, so the user has no visible query and no close button to clear it. After the change, the box reappears with "cam" in it, and the filtered list makes sense.

I want the closing logic in one place, so I am moving the lambda's three statements into a private `closeSearch()`. The `ivCloseSearch` listener will call it, and so will Back. I am also adding a small `isSearchOpen()` that checks whether `rlSearch` is `View.VISIBLE`. Both the Back handler and the saved state use that same test. I considered checking whether the query is non-empty instead. But an open box with nothing typed is still a search the user started, and Back should dismiss it before leaving. Visibility is the honest signal.

For Back I am overriding `onBackPressed()`. If the search is open, it calls `closeSearch()` and returns. Otherwise it calls `super.onBackPressed()`, which keeps whatever the base activity does today for the normal case. Using the newer back-dispatcher callbacks would be a bigger departure from how this file handles things, and the override is the simplest fit.

For recreation I am overriding `onSaveInstanceState` to store a boolean under a new private key, `KEY_SEARCH_OPEN`, after calling super. In `onCreate`, once the listeners are set up, a saved true makes `rlSearch` visible again. I do not reopen the keyboard there. Popping it up after a rotation would be intrusive, and the user can tap the field. The query text itself I leave to the field's own restore rather than saving it a second time. Saving it twice would mean two sources of truth for one value.

The order of events matters. The text restore probably happens after `onCreate`. Meanwhile `loadApps()` reads the apps on a background thread, and `showApps` fills `allItems` on the UI thread and calls `filter()` when it is done. Both paths read `etSearch` at the moment they run, so whichever finishes last sees the restored query and the rows end up filtered consistently. Making the box visible early in `onCreate` does not interfere with either path. There is also the passcode round trip: `onActivityResult` may finish the screen if no passcode was kept, and that is unaffected. `REQUEST_PASS` and the reset dialog do not touch the search state either.

The header comment lists the screen's behaviours, so I am adding a sentence saying Back closes an open search box before leaving the screen. Nothing outside this class changes. The class name and its launch from the settings screen stay the same, and the stored lock statuses and passcode settings are not touched.

Tests should cover four things. With the box open and the query "cam", Back leaves the activity running, hides `rlSearch`, empties the field and shows all of `allItems` again. With the box closed, Back finishes the activity as before. Recreating the activity while the box is open brings it back visible. Recreating while it is closed leaves it hidden. The close button should still do exactly what it did before, since it now goes through the same method.

@@ -3,7 +3,8 @@
  * once, in AppUnlockManager. The search box filters the rows by label. Without a passcode the
  * screen first asks for one in SettingsAppLockPass, and closes when that screen is left without
  * setting it. The reset icon, after a confirming dialog, clears the passcode and asks for a new
- * one the same way.
+ * one the same way. Back closes an open search box before it leaves the screen, and an open search
+ * box stays open when the activity is recreated.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -42,6 +43,7 @@
 
 public class SettingsAppLock extends BaseActivity {
     private static final int REQUEST_PASS = 1;
+    private static final String KEY_SEARCH_OPEN = "search_open";
 
     RecyclerView rcView;
     RelativeLayout rlAll;
@@ -76,6 +78,9 @@
         adapter.setListener(this::saveStatus);
         rcView.setAdapter(adapter);
         setupListeners();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_OPEN)) {
+            rlSearch.setVisibility(View.VISIBLE);
+        }
         loadApps();
         if (!hasPasscode()) {
             askPasscode();
@@ -99,16 +104,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSearchOpen() {
+        return rlSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Empties the query, which shows every row again, and hides the search box and its keyboard.
+     */
+    private void closeSearch() {
+        etSearch.setText("");
+        rlSearch.setVisibility(View.GONE);
+        AppLauncher.hideKeyboard(this, etSearch);
+    }
+
     private void setupListeners() {
         ivSearch.setOnClickListener(v -> {
             rlSearch.setVisibility(View.VISIBLE);
             AppLauncher.showKeyboard(this, etSearch);
         });
-        ivCloseSearch.setOnClickListener(v -> {
-            etSearch.setText("");
-            rlSearch.setVisibility(View.GONE);
-            AppLauncher.hideKeyboard(this, etSearch);
-        });
+        ivCloseSearch.setOnClickListener(v -> closeSearch());
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
